The dispatch in `CoroutineTask.invoke` is harder to read than the work it does. Its branches are picked by bare numbers, so a reader has to go through each body to learn which action an arity stands for. The three press branches each spell out building a press from `packedValue` and emitting it, with small differences in shape that hide where they really differ. Make each branch say which action it is and show only what is particular to it. Callers that pass plain integers must see the same interactions, in the same order, with the same failures.

`invoke` switches on `arity`, and the labels are the literals 3, 2, 1 and 0 followed by an `else`. Nothing at a label says what the branch is for. The secondary constructor has the same trouble from the other side: it passes a literal 4, and its doc comment has to explain that 4 lands in the `else` branch. Anyone checking that the arguments suit the arity has to match numbers against bodies by hand.

The second source of noise is the press handling. Arities 3, 2 and 1 all construct `Press(packedValue)` and emit it, but each writes this differently. Arity 3 builds the press and its release together and then emits both. Arity 2 builds the press, casts `second`, emits, and stores the press on the node. Arity 1 builds it, emits only if there is a source, and stores it in `pressState`. The real differences are what happens before the press and where the press goes afterwards, and those are hard to pick out from the repeated steps.

I want one private suspend function, `emitPress`, that builds the press, emits it when a source is present, and returns it. Returning the press is what makes it fit all three branches: the tap needs it to construct a `PressRelease`, the delayed press stores it in `pressInteraction`, and the replacing press stores it in `pressState.value`. The parameter is a nullable `InteractionSink` because arity 1 permits a null source. The other two pass a non-null one, which fits without any extra handling.

For the labels I prefer private integer constants to an enum. `arity` is a public `Int` constructor property, and other code probably passes literals to it, so changing its type would break those callers for a gain in readability that constants already give. The values stay 0 to 4. I keep the constants private because this is a cleanup of one class and not a new way of constructing it. Splitting the class into one class per action would be cleaner still, but that would touch every place that constructs a task.

The `else` branch has to remain an `else`. It would be tempting to label it `CLASSIFY_TEXT` now that the value has a name, but today any arity outside 0 to 3 classifies text, and a `when` used as a statement would silently do nothing for an unlisted number. An arity of 7 reaches the classifier now and must still do so afterwards. A short comment on the constant records that, so the name does not suggest that 4 is the only accepted value.

The casts need care, since they are where a mismatched argument fails. In the arity 2 branch `second` is cast only after the optional delay, and to the non-null type. Keeping `second as InteractionSink` as the argument of `emitPress` preserves both points: the argument is evaluated after the delay, and a null `second` still throws there instead of slipping into the helper's tolerance for a missing source. In arity 1 the cast stays `InteractionSink?`, so null remains legal only where it is legal now.

Take arity 1 with a `packedValue` of 42, a null `second` and a press already held in `pressState`. Under the present lines a `PressCancel` is built but not emitted, the state is set to null, a `Press(42)` is built but not emitted, and the state ends up holding it. Under the new lines the safe call skips building the cancel at all, the state is cleared, and `emitPress(null)` returns a `Press(42)` that is stored. The state takes the same values in the same order, and nothing is emitted either way.

Now take arity 3 with 42 and a real source. Today the source receives `Press(42)` and then a `PressRelease` wrapping that same press. Afterwards it receives the same two in the same order, and the release still refers to the instance that was emitted, because `emitPress` hands it back. The one internal shift is that the release is constructed after the press has been emitted instead of before. That should be harmless, as `PressRelease` is probably just a holder for the press, though its constructor is worth a quick look.

In the replacing branch I keep clearing `pressState.value` as its own step between the cancel and the new press. It looks redundant, since the value is overwritten shortly after, but emitting can probably suspend. If the coroutine is cancelled while the new press is being emitted, the state must not still hold a press that has already been cancelled. For the same reason the new press is assigned only once `emitPress` has returned, which matches the present order.

A test should pin the emitted sequence for each press arity using a recording sink: press then release for 3, a single press stored on the node for 2, and cancel then press for 1 when a press is held. It should also cover arity 1 with a null source, checking that the state is replaced, and arity 2 with a null `second`, checking that it still fails. One case with an arity such as 7 reaching the classifier would guard the catch-all.

@@ -29,42 +29,35 @@
 		val arity       : Int) : suspend (Any?) -> Unit {
 
 	/**
-	 * Stores the helper in `first` and the text in `second` with arity 4, which falls to the else
-	 * branch.
+	 * Stores the helper in `first` and the text in `second` with arity `CLASSIFY_TEXT`, which falls
+	 * to the else branch.
 	 */
 	constructor(
 			packedValue: Long,
 			text: CharSequence,
-			helper: ClassificationHelper) : this(helper, packedValue, text, 4)
+			helper: ClassificationHelper) : this(helper, packedValue, text, CLASSIFY_TEXT)
 
 	override suspend fun invoke(receiver: Any?) {
 		when (arity) {
-			3    -> {
+			TAP           -> {
 				val source = second as InteractionSink
 				val delayJob = (first as ClickableElementNode).delayJob
 
 				// A pending delayed press is cancelled and awaited, so its job has finished before
 				// this press and its release are emitted back to back.
-				if (delayJob != null)
-					delayJob.cancelAndJoin()
-				val press = Press(packedValue)
-				val release = PressRelease(press)
-
-				source.emit(press)
-				source.emit(release)
+				delayJob?.cancelAndJoin()
+				val press = emitPress(source)
+				source.emit(PressRelease(press))
 			}
-			2    -> {
+			DELAYED_PRESS -> {
 				val node = first as PressableNode
 
 				if (node.shouldDelayPress())
 					delay(ClickTiming.tapDelay)
 
-				val press = Press(packedValue)
-				val source = second as InteractionSink
-				source.emit(press)
-				node.pressInteraction = press
+				node.pressInteraction = emitPress(second as InteractionSink)
 			}
-			1    -> {
+			REPLACE_PRESS -> {
 				val source = second as InteractionSink?
 				val pressState = first as MutableValue<Any?>
 				// A press still held from before is cancelled and cleared first, so `pressState`
@@ -73,18 +66,13 @@
 				val previous = pressState.value as Press?
 
 				if (previous != null) {
-					val cancel = PressCancel(previous)
-					if (source != null)
-						source.emit(cancel)
+					source?.emit(PressCancel(previous))
 					pressState.value = null
 				}
 
-				val press = Press(packedValue)
-				if (source != null)
-					source.emit(press)
-				pressState.value = press
+				pressState.value = emitPress(source)
 			}
-			0    -> {
+			SCROLL        -> {
 				val driver = first as ScrollDriver
 				// The packed value becomes an axis target, and the animation runs from 0 to that
 				// target.
@@ -92,7 +80,7 @@
 				val step = ScrollStep(second as Ref.FloatRef, driver, receiver as ScrollSession, 1)
 				Animations.animate(0f, target, step)
 			}
-			else -> {
+			else          -> {
 				val classifier = receiver as TextClassifier
 				val helper = first as ClassificationHelper
 				val text = second as CharSequence
@@ -100,4 +88,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a press from `packedValue`, emits it if there is a source, and returns it so that the
+	 * caller can store or release that same press.
+	 */
+	private suspend fun emitPress(source: InteractionSink?): Press {
+		val press = Press(packedValue)
+		source?.emit(press)
+		return press
+	}
+
+	private companion object {
+		const val SCROLL = 0
+		const val REPLACE_PRESS = 1
+		const val DELAYED_PRESS = 2
+		const val TAP = 3
+
+		// Any arity without a branch of its own classifies text too.
+		const val CLASSIFY_TEXT = 4
+	}
 }
